The Robolectric suite only checks part of what the home screen and the subcategory grid do. Taps are tried on the second row of each list only. Nothing pins that a later tap decides which products an earlier intent shows. The list-only adapters are checked for their extra but not for what they display. A fresh grid cell is never checked, and only one list's image is waited for. The selection statics also survive from test to test, so results can depend on run order. I want wider coverage, with every test independent of the others.

The suite builds a fresh MainActivity in startHome before every test. The header comment admits that SelectedCatg's static fields are not reset. That matters today. aSubTextWithNoProductsGivesAnEmptyGrid leaves _selectedCatag set to "techHealth", and each tapping test leaves both statics pointing at whatever it tapped last. JUnit gives no order guarantee, so whichever test runs next starts with that residue. The existing tests survive only because each one taps or assigns before it reads. Any new test that forgets to do so would pass or fail depending on its neighbours. I want startHome to clear both _selectedCatag and _selectedSubCatag to null before building the activity. The header comment then has to say that, instead of warning about the leak.

Clearing to null, rather than to some chosen word, looks right. It is probably the value the fields hold before anything touches them. No test reads them before a tap or an explicit assignment. Both fields are already assigned from outside, one by the tests and the other by the tap handling. Since the suite sits in the same package, the assignment from the test compiles as long as the fields are not final, which they evidently are not.

The tapping test has a narrow reach. It hits child 1 of each list and checks the word, the stored sub text and the started intent. The first row of every list is never tapped. The home test already shows the first-row sub texts: Monitors, Calculators, Cameras and Projectors. A row-position bug would slip through the current test, for example an adapter that binds its click listener to the position it was first created with. That could make child 0 report a second-row sub text, and nothing would notice. I want the same four checks for child 0.

Writing the same six-line block twice, or three times, invites drift. So the tap, the two static checks and the intent checks move into one private helper. It takes the list id, the child index, the expected word and the expected sub text. The existing test keeps every assertion it has now, only routed through the helper. The four list ids and the four words are shared by several tests, so they become constants beside the home field. The sub text arrays stay local, because each test taps a different row. The comment about getNextStartedActivity removing what it returns moves into the helper, where it still holds.

I also want a case with two taps on different lists. A health row 0 tap followed by a visual row 1 tap must leave "techVisual" and "Headsets" in the statics and start two intents, each carrying its own sub text. It is a cheap check that one tap's intent does not leak into the next reading.

There is a subtler behaviour the suite does not pin. SubCategory probably takes the category word from the static field and the sub text from the "s" extra. aSubTextWithNoProductsGivesAnEmptyGrid works exactly that way: it sets the static and puts only "s" into the intent. So an intent started by one tap, and built after a later tap, pairs the later word with the earlier sub text. Concretely: tap security row 0, keep the intent whose extra is "Cameras", then tap health row 0. _selectedCatag is now "techHealth". Building SubCategory from the kept intent is then the same situation as the empty-grid test, so the grid count is 0, not the 2 products that subCategoryShowsExactlyTheTappedSubTextsProducts sees. No test pins this behaviour today. I am recording it as a test that asserts the count and the static word, so a future change to how SubCategory chooses its array shows up as a visible failure rather than a silent one.

The empty-grid test covers only "techHealth" against "Cameras". Its own comment gives the reason the grid is empty: Cameras is a security sub text, so techHealth has no such array. That reason applies just as much to techSchool and techVisual. I want the test to loop over those three words and check the count for each, with the word passed as the assertion message so a failure names the culprit. Whether techSchool and techVisual really lack a Cameras array still has to be checked against the shipped catalogue. The home lists suggest so, since their sub texts are Calculators, Tablets, Projectors and Headsets.

anAdapterBuiltWithItsListAloneShowsAndOpensItsRows promises in its name that the row is shown. Today it only clicks the row and reads the extra. If one of those list-only constructors bound the wrong field into the wrong view, the test would still pass. The home test gives the row order: product, model, ratings, sub text. A single record of "Pulse", "P-1", "4.0", "Monitors" should therefore read back as exactly those four strings from StartApp.texts on the list once the looper has idled. That assumes the list-only constructors inflate the same row layout as the home ones, which is probably so. I also want the started intent's component checked against SubCategory, as the home taps are, so "opens" means what it says.

aRecycledGridCellShowsTheNewItemsValues checks only the recycled path. It never looks at the cell first produced for position 0, and never checks the count. I want three more checks. The adapter should report 2 items. The fresh cell should read "Pulse Band", "Fitlo", "4.6", "FIT-101", "1". Recycling the same cell back to position 0 should return the identical view with the first item's values again. That last check catches a holder that fills only views that were empty. It also catches a binding that works in one direction only. All three checks use calls the test already makes, getView and StartApp.texts, plus the adapter's own getCount.

The image test waits only for the visual list's first row. A broken image path in the health, school or security assets would go unnoticed. I want a test that walks the four lists, takes child 0's et_photo view, waits through StartApp.awaitImages and asserts the drawable is not null. The 96-pixel width is known only for the visual image, so the new test asserts presence and leaves the width check where it is. Each wait ends as soon as the image arrives, so only a real failure costs the full ten seconds.

Taken together, with the statics cleared up front, every new test either taps before reading or sets the field itself, matching the rule the header comment keeps. No existing assertion is dropped or loosened. The helper makes the same three equality checks and the same component check as the old loop body. The recycled-cell test keeps its assertSame and its second-item text check.

One thing to watch is that StartApp.texts on the RecyclerView in the adapter test reads all children. After setAdapter and an idle pass, the old adapter's rows should be gone, so only the single new row contributes. If the idle were missing, the existing comment already warns that children may not yet exist.

These tests pin the row binding per position, the pairing of static word and intent sub text, the cross-category emptiness, the display of the list-only adapters, the full bind cycle of a grid cell, and image arrival for every list. Each stays independent of run order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the shipped catalogue asset. It reads what screens show
  * through StartApp.texts and what taps start through the shadow's recorded intents. A fresh
- * MainActivity is built before every test, but SelectedCatg's static fields are not reset, so a
- * test that depends on them sets them itself or taps first.
+ * MainActivity is built before every test and SelectedCatg's static fields are cleared first, so
+ * no test sees a word or sub text left by another; a test that depends on them sets them itself
+ * or taps first.
  */
 package plc.plus.com.com;
 
@@ -47,8 +48,15 @@
 
     private MainActivity home;
 
+    // Parallel arrays: the four home lists and the word a tap on each one stores.
+    private static final int[] LISTS = {R.id.list_health, R.id.list_school, R.id.list_security, R.id.list_visual};
+    private static final String[] WORDS = {"techHealth", "techSchool", "techSecurity", "techVisual"};
+
     @Before
     public void startHome() {
+        // The statics outlive activities, so clearing them keeps every test independent of order.
+        SelectedCatg._selectedCatag = null;
+        SelectedCatg._selectedSubCatag = null;
         // setup drives the activity through creation to a resumed, laid-out state, so the
         // RecyclerViews already have child rows.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,21 +79,38 @@
 
     @Test
     public void tappingARowStoresItsListAndSubTextAndOpensSubCategory() {
-        // Parallel arrays indexed by i. Each tap hits child 1, the second visible row, so subs
+        // Indexed like LISTS and WORDS. Each tap hits child 1, the second visible row, so subs
         // holds second-row sub texts, such as Scales for health.
-        int[] lists = {R.id.list_health, R.id.list_school, R.id.list_security, R.id.list_visual};
-        String[] words = {"techHealth", "techSchool", "techSecurity", "techVisual"};
         String[] subs = {"Scales", "Tablets", "Locks", "Headsets"};
-        for (int i = 0; i < lists.length; i++) {
-            ((RecyclerView) home.findViewById(lists[i])).getChildAt(1).performClick();
-            assertEquals(words[i], SelectedCatg._selectedCatag);
-            assertEquals(subs[i], SelectedCatg._selectedSubCatag);
-            // getNextStartedActivity removes the intent it returns, so each pass reads its own
-            // tap's intent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SubCategory.class.getName(), started.getComponent().getClassName());
-            assertEquals(subs[i], started.getStringExtra("s"));
-        }
+        for (int i = 0; i < LISTS.length; i++) {
+            assertTapOpensSubCategory(LISTS[i], 1, WORDS[i], subs[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowStoresTheFirstSubText() {
+        // Child 0 is the first visible row, so these are the first-row sub texts the home lists show.
+        String[] subs = {"Monitors", "Calculators", "Cameras", "Projectors"};
+        for (int i = 0; i < LISTS.length; i++) {
+            assertTapOpensSubCategory(LISTS[i], 0, WORDS[i], subs[i]);
+        }
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstTapsSelection() {
+        assertTapOpensSubCategory(R.id.list_health, 0, "techHealth", "Monitors");
+        assertTapOpensSubCategory(R.id.list_visual, 1, "techVisual", "Headsets");
+    }
+
+    private void assertTapOpensSubCategory(int listId, int row, String word, String sub) {
+        ((RecyclerView) home.findViewById(listId)).getChildAt(row).performClick();
+        assertEquals(word, SelectedCatg._selectedCatag);
+        assertEquals(sub, SelectedCatg._selectedSubCatag);
+        // getNextStartedActivity removes the intent it returns, so each call reads its own
+        // tap's intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubCategory.class.getName(), started.getComponent().getClassName());
+        assertEquals(sub, started.getStringExtra("s"));
     }
 
     @Test
@@ -104,8 +129,12 @@
             // Lets the RecyclerView lay out the new adapter's rows; without it getChildAt(0) may
             // be null.
             shadowOf(Looper.getMainLooper()).idle();
+            // The lone row shows the record's four texts in the home rows' order.
+            assertEquals(Arrays.asList("Pulse", "P-1", "4.0", "Monitors"), StartApp.texts(list));
             list.getChildAt(0).performClick();
-            assertEquals("Monitors", shadowOf(home).getNextStartedActivity().getStringExtra("s"));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SubCategory.class.getName(), started.getComponent().getClassName());
+            assertEquals("Monitors", started.getStringExtra("s"));
         }
     }
 
@@ -122,13 +151,27 @@
     }
 
     @Test
+    public void aSubCategoryTakesItsWordFromTheLatestTapNotFromItsIntent() {
+        ((RecyclerView) home.findViewById(R.id.list_security)).getChildAt(0).performClick();
+        Intent cameras = shadowOf(home).getNextStartedActivity();
+        // A later health tap overwrites the static word while the kept intent still carries
+        // Cameras, so the screen pairs techHealth with Cameras and finds nothing.
+        ((RecyclerView) home.findViewById(R.id.list_health)).getChildAt(0).performClick();
+        assertEquals("techHealth", SelectedCatg._selectedCatag);
+        GridView grid = Robolectric.buildActivity(SubCategory.class, cameras).setup().get().findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void aSubTextWithNoProductsGivesAnEmptyGrid() {
-        // Set directly because no tap comes first. Cameras is a security sub text, so techHealth
-        // has no such array.
-        SelectedCatg._selectedCatag = "techHealth";
-        Intent intent = new Intent(home, SubCategory.class).putExtra("s", "Cameras");
-        GridView grid = Robolectric.buildActivity(SubCategory.class, intent).setup().get().findViewById(R.id.grid);
-        assertEquals(0, grid.getCount());
+        // Set directly because no tap comes first. Cameras is a security sub text, so none of the
+        // other three words has such an array.
+        for (String word : new String[] {"techHealth", "techSchool", "techVisual"}) {
+            SelectedCatg._selectedCatag = word;
+            Intent intent = new Intent(home, SubCategory.class).putExtra("s", "Cameras");
+            GridView grid = Robolectric.buildActivity(SubCategory.class, intent).setup().get().findViewById(R.id.grid);
+            assertEquals(word, 0, grid.getCount());
+        }
     }
 
     @Test
@@ -136,12 +179,18 @@
         Grid_Product adapter = new Grid_Product(home, R.layout.grid_productdiaplay, new ArrayList<>(Arrays.asList(
                 new List_Product("Pulse Band", "file:///android_asset/p01.png", "Fitlo", "4.6", "FIT-101", "1"),
                 new List_Product("Chest Strap", "file:///android_asset/p02.png", "Cardix", "4.2", "CAR-102", "2"))));
+        assertEquals(2, adapter.getCount());
         GridView parent = new GridView(home);
         View cell = adapter.getView(0, null, parent);
+        // A fresh cell shows the first item's values before it is ever recycled.
+        assertEquals(Arrays.asList("Pulse Band", "Fitlo", "4.6", "FIT-101", "1"), StartApp.texts(cell));
         // Passing the first cell back as convertView must return the same view, now filled with
         // the second item's values.
         assertSame(cell, adapter.getView(1, cell, parent));
         assertEquals(Arrays.asList("Chest Strap", "Cardix", "4.2", "CAR-102", "2"), StartApp.texts(cell));
+        // Recycling it back to position 0 must restore every value, not just the empty ones.
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertEquals(Arrays.asList("Pulse Band", "Fitlo", "4.6", "FIT-101", "1"), StartApp.texts(cell));
     }
 
     @Test
@@ -153,4 +202,14 @@
         assertNotNull(image.getDrawable());
         assertEquals(96, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void theFirstRowOfEveryListGetsItsImage() throws InterruptedException {
+        // Only the visual image's width is known, so the other lists are checked for presence.
+        for (int id : LISTS) {
+            ImageView image = ((RecyclerView) home.findViewById(id)).getChildAt(0).findViewById(R.id.et_photo);
+            StartApp.awaitImages(image);
+            assertNotNull(image.getDrawable());
+        }
+    }
 }
